The brands screen can only show the complete list of brands. Somebody who knows part of a name has to scroll or jump by initial, and that is slow in a long list. The adapter should let its owner narrow the rows to brands whose names contain a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. The letter index must match the visible rows and be up to date before observers are notified. A refresh should keep the current text, and tapping a row must open the brand drawn on it.

Today the adapter holds one list, `brandList`. The `init` block fills it from the constructor argument and `refreshList` replaces it with whatever it is given. Rows and the initials map all count positions in that one list, so there is no notion of a brand that is known but not shown. The only way to narrow the rows from outside is to build a shorter list and pass it to `refreshList`, which then forgets the brands that were left out.

I could leave the work to the fragment that owns the adapter, since it constructs the adapter with a list and later calls `refreshList(list)`. That would make the fragment keep the complete list, remember the text and reapply it each time new brands arrive. The adapter already owns a private copy and rebuilds its index from that copy, so it is the better place. I keep a second list, `allBrands`, for every brand received, and `brandList` becomes the subset that is shown. Code that reads `brandList` then needs no change to work on the visible rows.

For matching I choose `contains` with `ignoreCase = true` rather than a prefix test. Jumping by initial already helps somebody who knows how a name starts, so the gain is in finding a word further along. The query is trimmed, and a null or blank one is stored as null, which means no filter. A brand whose name is null cannot match any text, so it drops out while a filter is active and comes back when the filter is cleared. The order of `allBrands` is preserved, so the sections still follow the order of the incoming list.

Take the brands Acorn, Birch Lane, Lane End and Maple. Under the present lines all four are always in `brandList`, and the map gives A→0, B→1, L→2 and M→3. With the new lines and the query " lane ", the stored text is "lane", `brandList` holds Birch Lane and Lane End, and the map becomes B→0 and L→1. Passing a blank text afterwards brings back the four rows and the first map.

The index has to be rebuilt together with the rows. `refreshList` currently calls `notifyDataSetChanged()` first and `createSectionsByInitials()` second. Observers are called synchronously, so one that asks for sections at that moment gets the old ones. With filtering the list shrinks often, and an old position such as M→3 would point past a list of two rows. I therefore put the refill and the index rebuild into one private function, `applyNameFilter`, and notify only after it returns. This also changes the order inside `refreshList`, which is an improvement for the same reason.

The click listener needs attention too. It evaluates `brandList[position]` when the tap happens, not when the row is bound. If the list narrows to "lane" and a tap on the old Acorn row is handled before the next layout, index 0 now yields Birch Lane. A tap on the old Maple row would read index 3 of a two-item list and throw. Taking the brand out of the list at bind time makes the listener use the brand the user actually sees.

Existing callers should notice nothing in the rows. Without a query, `applyNameFilter` copies all of `allBrands` into `brandList`, so the constructor and `refreshList` still show every brand in the given order. When a query is set, `refreshList` applies it to the new brands, because data arriving late should not undo what the user typed. A query that matches nothing leaves zero rows and an empty index. How the fast scroller behaves with no sections still has to be checked before the screen offers a search field.

A test should pin down the example above, including the section positions and the return to the full list on blank text. It should also cover a null name, a query in different case, and a refresh while a query is active. One more case should register an observer that reads the sections during the notification and expects them to fit the new rows. The last one binds a row, narrows the list and clicks the old row, expecting the brand that was bound.

@@ -5,6 +5,8 @@
  * map's keys become the SectionIndexer sections. Each bound row gets a BrandsListItemViewModel
  * holding that same map and the row position, so the row can decide whether to show its letter
  * header. Tapping a row passes the brand's filter brand name to the showProductList callback.
+ * filterByName limits the rows to brands whose names contain a text. The map, the sections and
+ * the row positions then count only the brands that are shown.
  */
 package com.jd.vallario.ui.presentation.brands.adapter
 
@@ -29,10 +31,19 @@
 ) : RecyclerView.Adapter<BrandsListAdapter.ViewHolder>(),
     RecyclerViewFastScroller.FirstLetterGetterListener, SectionIndexer {
     /**
-     * The adapter's own copy, so refreshList can replace its contents without touching the
-     * caller's list.
+     * The adapter's own copy of every brand, so refreshList can replace its contents without
+     * touching the caller's list.
+     */
+    private val allBrands: MutableList<Brand> = ArrayList()
+    /**
+     * The brands that match nameQuery, in the order of allBrands. Rows, sections and positions
+     * all refer to this list.
      */
     private var brandList: MutableList<Brand> = ArrayList()
+    /**
+     * The trimmed text that shown names must contain, or null when every brand is shown.
+     */
+    private var nameQuery: String? = null
     /**
      * Keys keep insertion order, so sections follow the order in which initials first appear in
      * the list. It is null until createSectionsByInitials runs, which init does.
@@ -41,8 +52,8 @@
     private lateinit var sections: Array<String>
 
     init {
-        this.brandList.addAll(brandsList)
-        createSectionsByInitials()
+        allBrands.addAll(brandsList)
+        applyNameFilter()
     }
 
     private fun createSectionsByInitials() {
@@ -113,9 +124,35 @@
     }
 
     fun refreshList(list: List<Brand>) {
+        allBrands.clear()
+        allBrands.addAll(list)
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again. The query stays active across refreshList.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    // Refills the shown brands and rebuilds the sections, so both agree before anyone is notified
+    private fun applyNameFilter() {
+        val query = nameQuery
         brandList.clear()
-        brandList.addAll(list)
-        notifyDataSetChanged()
+        if (query == null) {
+            brandList.addAll(allBrands)
+        } else {
+            allBrands.filterTo(brandList) { it.name?.contains(query, ignoreCase = true) == true }
+        }
         createSectionsByInitials()
     }
 
@@ -132,8 +169,10 @@
             )
         )
 
+        // Taken at bind time, because the list may be narrowed before the row is tapped.
+        val brand = brandList[position]
         holder.binding.brandItem.setOnClickListener {
-            showSelectedBrand(brandList[position].filters?.brandname)
+            showSelectedBrand(brand.filters?.brandname)
         }
     }
 
